Importing an RSA key only works when the text is bare base64. Keys usually come as PEM text, with BEGIN and END lines around the base64, and pasting one in fails for private and public keys alike, so callers must strip those lines themselves. Key import should accept PEM text directly, while bare base64 keeps working exactly as it does now.

All three import reads, the PKCS#8 private key, the X.509 public key and the PKCS#1 fallback, pass the caller's string straight to Base64.decode with Base64.DEFAULT. Android's decoder skips characters outside its alphabet, so the dashes and spaces of a PEM header vanish, but the letters of the header words are valid base64 and get decoded as key data. The result is either a decoding error or bytes that no key parser accepts, and the caller sees a failed import of a perfectly good key.

Take a public key that starts with "-----BEGIN PUBLIC KEY-----" followed by a body beginning "MIIB". Under the present lines the first four letters consumed are "BEGI", which decode to 04 41 88, so the X.509 parser does not find the 30 that opens a DER sequence. The PKCS#1 attempt decodes the same string in the same way and fails too. Once the armour is recognised, decoding starts at "MIIB", which gives 30 82 01, and the X.509 read gets the bytes it expects. With an "RSA PUBLIC KEY" block the X.509 read should still fail, and the fallback then receives clean PKCS#1 bytes, so that order needs no change.

I want one private helper that turns key text into bytes, used by all three reads. Unwrapping in only one of them would leave the X.509 and PKCS#1 attempts disagreeing about what the input is. I also considered deleting the BEGIN and END lines and decoding whatever is left, but text before the block, or a second block after it, would then be mixed into the key. Matching a whole block whose END label equals its BEGIN label and decoding only its body avoids that. I do not choose the parser from the label, because the existing attempts already settle the format and a label check would only add another way to fail.

When no complete block is found, the helper decodes the whole string just as today, so bare base64 gives the same bytes and a block without its END line still ends in failure. The body may not contain a dash, which means old-style encrypted blocks with a Proc-Type header do not match and still fail, as they should, since there is no password to open them with. An "RSA PRIVATE KEY" block is unwrapped, but its PKCS#1 content is still not PKCS#8, so probably it is refused as its bare base64 would be. Line breaks inside the body need no handling because the decoder skips whitespace. The program also asks the manager for a key pair by alias, and that call does not depend on how imported text is decoded.

Tests should import the same key as bare base64 and as PEM and compare the results, for a PKCS#8 private key, an X.509 public key and a PKCS#1 public key. One case should put a line of text before the block, and one should drop the END line and expect CryptographyException. They need a real android.util.Base64, so a plain JVM test with stubbed Android classes is not enough.

@@ -38,6 +38,8 @@
     KeyManager {
 
     /**
+     * The text is a PKCS#8 private key, either as bare base64 or as a PEM block.
+     *
      * Any failure is wrapped with the code shown below, from bad base64 to a key that is not an
      * RSA CRT private key.
      */
@@ -61,7 +63,7 @@
             publicKeyFromX509Base64(base64)
         } catch (e: Exception) {
             try {
-                val rawData = Base64.decode(base64, Base64.DEFAULT)
+                val rawData = decodeKeyText(base64)
                 val publicKey = PKCS1ToSubjectPublicKeyInfo.decodePKCS1PublicKey(rawData)
                 RSAPublicKey(publicKey)
             } catch (pkcs1Error: Exception) {
@@ -152,8 +154,25 @@
         }
     }
 
+    // A complete PEM block: a BEGIN line, a body without dashes, and an END line with the same
+    // label. Group 2 is the body.
+    private val pemBlock =
+        Regex("""-----BEGIN ([A-Z0-9 ]+)-----([^-]*)-----END \1-----""")
+
+    /**
+     * Decodes key text that is either bare base64 or a PEM block. Only the body of the first
+     * complete block is decoded, so text around it is ignored. The label is not used to pick a
+     * format, which is left to the callers.
+     */
+    private fun decodeKeyText(text: String): ByteArray {
+        // The letters of the BEGIN and END lines are valid base64, so they must be cut off before
+        // decoding. Without a complete block the whole text is taken as base64.
+        val body = pemBlock.find(text)?.groupValues?.get(2) ?: text
+        return Base64.decode(body, Base64.DEFAULT)
+    }
+
     private fun publicKeyFromX509Base64(base64: String): RSAPublicKey {
-        val pubKeyBytes = Base64.decode(base64, Base64.DEFAULT)
+        val pubKeyBytes = decodeKeyText(base64)
         val publicKeySpec = X509EncodedKeySpec(pubKeyBytes)
         val keyFactory = KeyFactory.getInstance("RSA")
         val rsaPublicKey = keyFactory.generatePublic(publicKeySpec)
@@ -161,7 +180,7 @@
     }
 
     private fun keyPairFromPKCS8Base64(base64: String): RSAKeyPair {
-        val priKeyBytes = Base64.decode(base64, Base64.DEFAULT)
+        val priKeyBytes = decodeKeyText(base64)
         val privateKeySpec = PKCS8EncodedKeySpec(priKeyBytes)
         val keyFactory = KeyFactory.getInstance("RSA")
         // The cast needs a CRT private key, which carries the public exponent. Any other key
